The link image message binds its subtitle and its detail line with two copies of the same show-or-hide logic, one per view. Any future change to how an optional text line is displayed has to be made twice and can drift. I want one shared path for both lines, with no visible change.

Today `convert` reads `subTitle` and `subContent` from the content object and handles each one the same way. It looks up its `TextView`, checks `TextUtils.isEmpty`, sets the text and `View.VISIBLE` when the value is non-empty, and sets `View.GONE` otherwise. The two blocks differ only in the view id and the string. That is about a dozen lines of copy-and-paste inside a method that also sizes and loads the banner image. A later tweak, such as clearing the old text when the line is hidden, would be easy to apply to one line and forget on the other.

I will move the rule into a small private static helper that takes the `TextView` and the string and applies exactly the present branching. `convert` then makes two one-line calls, passing `helper.getView(...)` straight in. The generic `getView` infers `TextView` from the parameter type, so the local variables are no longer needed. I considered a loop over id/key pairs, but with only two fields that is harder to read than two calls. The helper also needs nothing from the holder, so it can stay static. The existing comment about empty lines taking no space remains true and stays above the calls.

The behaviour must stay identical. Take content `{"subTitle":"Sale","url":"x"}`. `optString("subContent")` returns "", so the title view shows "Sale" and is VISIBLE, and the detail view is GONE. That is what happens now and what happens after. With both keys present, both views are VISIBLE with their texts. With both missing, both are GONE. As before, a hidden view keeps whatever text it last had, because only its visibility changes. The image sizing, the Coil request and the JSON error handling are untouched.

No callers are affected. `MessageAdapter` only constructs the provider and registers it, and the public methods keep their signatures. A test would bind a row with an empty, a missing and a present subtitle and detail, then check each view's visibility and text.

@@ -46,23 +46,10 @@
             if (contentJson != null) {
                 String title = contentJson.optString("subTitle");
                 String titleDetail = contentJson.optString("subContent");
-                TextView titleView = helper.getView(R.id.tv_item_msg_sub_title);
                 // Each text line is shown only when it is non-empty and set to GONE otherwise, so
                 // a missing subTitle takes no space.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-
-                TextView titleDetailView = helper.getView(R.id.tv_item_msg_sub_title_detail);
-                if (!TextUtils.isEmpty(titleDetail)) {
-                    titleDetailView.setText(titleDetail);
-                    titleDetailView.setVisibility(View.VISIBLE);
-                } else {
-                    titleDetailView.setVisibility(View.GONE);
-                }
+                bindOptionalText(helper.getView(R.id.tv_item_msg_sub_title), title);
+                bindOptionalText(helper.getView(R.id.tv_item_msg_sub_title_detail), titleDetail);
 
                 ImageView imageView = helper.getView(R.id.iv_item_msg_img);
                 // 图片宽度为屏幕宽度减去 24dp，高度为宽度的一半
@@ -87,4 +74,13 @@
         }
 
     }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
